Uploading a file with this multipart request means the caller must first read the whole file into a byte array. Log and archive uploads already do this, so the file sits in memory once in the caller's array and again while the body is built. Callers should be able to hand over a file on disk and have it read only when the body is built. An unusable file should be rejected when the part is created. Existing byte-array parts must produce exactly the same body bytes as today.

Every file part today is a FileEntry holding a file name, a byte array and an optional content type. writeFilePart wraps that array in a ByteArrayInputStream and copies it into the DataOutputStream in chunks of at most 1 MiB. Nothing else can supply the bytes. One uploader builds its entry from file.getName() and a fileBytes array, so it has clearly read the whole file before the request exists. Until getBody runs, the request keeps a reference to that array.

So a large log or zip archive is held twice. The caller's array lives as long as the request, and a second copy builds up inside the ByteArrayOutputStream while getBody runs. I cannot remove that second copy, because Volley wants the body as a byte array. I can remove the first by letting an entry point at a file and reading it only during getBody. It also saves every caller from writing its own read-the-file code.

The copy loop also needs attention, because it will not work on a file stream. It sizes each chunk with available() and then writes bufferSize bytes, not bytesRead. For a ByteArrayInputStream both numbers always agree, so today's output is correct. A FileInputStream makes no such promise: a read may return fewer bytes than asked, and available() is only an estimate. Reusing the loop for files would risk writing stale buffer bytes or stopping early.

My new loop opens an InputStream for the entry and allocates one buffer of min(length, 1 MiB) bytes, but never less than one byte. It reads until read returns -1 and writes exactly bytesRead bytes each time. The one-byte minimum matters. With a zero-length buffer, read(buffer, 0, 0) returns 0 rather than -1, and a loop that waits for -1 would never end. The stream is closed in a finally block, so a disk file is released even if a write fails.

For a 2.5 MiB byte-array part the old loop writes 1 MiB, 1 MiB and 0.5 MiB. Then available() is 0, the zero-length read returns -1 because the stream is at its end, and the loop stops. The new loop allocates a 1 MiB buffer, gets 1 MiB, 1 MiB and 0.5 MiB from three reads, writes those same counts, and stops when the fourth read returns -1. The bytes in the body are identical. For an empty array the old code makes a zero-length buffer, the first read returns -1 and nothing is written. The new code makes a one-byte buffer, the first read returns -1 and nothing is written. In both cases the part still gets its header lines and the trailing line end, as the comment says.

A 3000-byte file on disk gets a 3000-byte buffer. Normally one read fills it and the next returns -1. If the file system returns it in smaller pieces, each piece is written at its real size. If the file grows between the length check and the reads, the loop keeps going until end of stream, so nothing is cut off. The length only sizes the buffer; it never decides how much is copied.

Opening the stream goes into a small private helper. If the entry has a file, it returns a FileInputStream. Otherwise it returns a ByteArrayInputStream over getContent(), exactly as now. I want entries made with the no-argument constructor, or with null content, to fail as they do today. The ByteArrayInputStream constructor throws a NullPointerException, and the helper opens the stream before the length is read, so that is still the first failure. I do not want to quietly turn such entries into empty parts. That would change behaviour nobody asked to change.

I considered a second public constructor taking a File. FileEntry(String, File, String) would sit beside FileEntry(String, byte[], String), and any call passing a literal null as the middle argument would stop compiling as ambiguous. Callers pass typed variables today, but that trap is needless. I use two static factories on FileEntry instead. fromFile(File, String) takes the name from file.getName(), and fromFile(String, File, String) lets the caller choose the filename sent in the Content-Disposition line. They fill the private fields directly, so the class gains no setters. The existing constructors and getters stay unchanged.

The factories reject a null file, and a file that is not a readable regular file, with an IllegalArgumentException. Checking here is about where the failure appears. If a missing path reached getBody, FileInputStream would throw FileNotFoundException, an IOException. The catch block in getBody would print the stack trace and return null. With no body at all, Volley would then probably send the POST empty, and the server would be the first to notice. Rejecting the file while the caller builds its parameter map puts the error next to the code that caused it. A file deleted after the check still goes through that existing IOException path. I leave that path alone and note it in a comment in getBody.

The entry gains two public accessors. getFile returns the backing file, or null for an array-backed entry. getLength returns file.length() for a file and content.length otherwise. For a file-backed entry, getContent returns null, and its Javadoc says so. The content field is never filled from disk, because holding a copy of the file there is exactly what this change avoids.

Several comments become untrue and need rewording. The class header says the request carries "in-memory files", and the field comment in FileEntry lists only raw bytes. The comment on the no-argument constructor still holds, since the new file field also stays null there. I extend it to say that the factories set the file. The old copy-loop comment describes available() and a zero-length read, which no longer happen, so I rewrite it around the read-until-minus-one loop with the same 2.5 MiB example.

Some things stay as they are. The boundary, header lines, part order, the optional Content-Type line, text-part encoding and the closing boundary line are all unchanged. Callers who build entries from byte arrays compile and produce the same body bytes. Only code that chooses the new factories notices any difference. No server-facing format changes.

Tests should cover the following. A byte-array entry of 2.5 MiB gives a body byte-for-byte equal to today's. An empty array still yields header lines followed directly by the line end. A temporary file and a byte array with the same contents give identical bodies. fromFile(File, String) uses the file's own name as filename. fromFile rejects null, a directory and a missing path. Deleting the file after creating the entry makes getBody return null through the existing handler. I would also check that an entry made with the no-argument constructor still fails with a NullPointerException.

@@ -1,6 +1,8 @@
 /*
- * Sends a multipart/form-data POST that carries text fields and in-memory files, then parses the
- * JSON reply into a class the caller supplies. The constructor only stores the maps. Volley later
+ * Sends a multipart/form-data POST that carries text fields and files, then parses the JSON reply
+ * into a class the caller supplies. A file part takes its bytes either from an array the caller
+ * already holds or from a file on disk, which is read in chunks only when the body is built, so
+ * the caller never has to load it first. The constructor only stores the maps. Volley later
  * asks for getHeaders and getBody, and getBody builds the whole body in memory: every text field
  * first, then every file, then the closing boundary line. The boundary is fixed for each instance,
  * and getBodyContentType repeats it so that the header and the body agree. Parse failures become a
@@ -24,7 +26,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -98,29 +103,45 @@
         }
         dos.writeBytes(lineEnd);
 
-        ByteArrayInputStream fileInputStream = new ByteArrayInputStream(fileEntry.getContent());
-        int bytesAvailable = fileInputStream.available();
-
-        int maxBufferSize = 1024 * 1024;
-        // The content is copied in chunks of at most 1 MiB. A 2.5 MiB file is written as 1 MiB, 1
-        // MiB and 0.5 MiB; after that available() is 0, the read of length 0 returns 0 and the
-        // loop stops. Empty content writes no bytes but still gets its header lines and the
-        // trailing line end.
-        int bufferSize = Math.min(bytesAvailable, maxBufferSize);
-        byte[] buffer = new byte[bufferSize];
-
-        // 一次读取1MB大小
-        int bytesRead = fileInputStream.read(buffer, 0, bufferSize);
-        while (bytesRead > 0) {
-            dos.write(buffer, 0, bufferSize);
-
-            bytesAvailable = fileInputStream.available();
-            bufferSize = Math.min(bytesAvailable, maxBufferSize);
-
-            bytesRead = fileInputStream.read(buffer, 0, bufferSize);
+        InputStream contentStream = openContent(fileEntry);
+        try {
+            int maxBufferSize = 1024 * 1024;
+            // The content is copied in chunks of at most 1 MiB, and each chunk writes exactly the
+            // count the read returned, because a stream on a file may return fewer bytes than
+            // asked. A 2.5 MiB part is written as 1 MiB, 1 MiB and 0.5 MiB, and the next read
+            // returns -1. The buffer is no larger than the part, but holds at least one byte so
+            // that the read can report the end. Empty content writes no bytes but still gets its
+            // header lines and the trailing line end.
+            int bufferSize = (int) Math.min(fileEntry.getLength(), maxBufferSize);
+            byte[] buffer = new byte[Math.max(bufferSize, 1)];
+
+            // 一次最多读取1MB大小
+            int bytesRead = contentStream.read(buffer, 0, buffer.length);
+            while (bytesRead != -1) {
+                dos.write(buffer, 0, bytesRead);
+                bytesRead = contentStream.read(buffer, 0, buffer.length);
+            }
+        } finally {
+            // A file on disk is closed whether the copy succeeds or not.
+            contentStream.close();
         }
         // This line end after the data keeps it apart from the next boundary line.
         dos.writeBytes(lineEnd);
+    }
+
+    /**
+     * 打开文件内容的输入流
+     */
+    private InputStream openContent(FileEntry fileEntry) throws IOException {
+        File file = fileEntry.getFile();
+        if (file != null) {
+            // The file is opened only now, while the body is built. A file that has gone missing
+            // since the entry was made throws FileNotFoundException, which is an IOException.
+            return new FileInputStream(file);
+        }
+        // An entry without a file keeps the old behaviour: null content fails here exactly as
+        // before, with a NullPointerException from the stream constructor.
+        return new ByteArrayInputStream(fileEntry.getContent());
     }
 
     /**
@@ -255,7 +276,8 @@
                 writeTextParts(dos, params, getParamsEncoding());
             }
 
-            // populate data byte payload
+            // populate data byte payload; parts backed by a file on disk are read from it here,
+            // and a file that can no longer be opened ends in the IOException handler below
             Map<String, FileEntry> data = getFileParams();
             if (data != null && data.size() > 0) {
                 writeFileParts(dos, data);
@@ -290,15 +312,18 @@
     public static class FileEntry {
 
         /**
-         * One file part holds the name sent as filename, the raw bytes copied into the body, and
-         * an optional MIME type.
+         * One file part holds the name sent as filename, an optional MIME type, and the source of
+         * its bytes: either the raw bytes copied into the body, or a file on disk that is read
+         * only when the body is built. At most one of content and file is set.
          */
         private String fileName;
         private byte[] content;
         private String contentType;
+        private File file;
 
         /**
          * With this constructor every field stays null, and the class has no setters to fill them.
+         * Only the fromFile factories set the file.
          */
         public FileEntry() {
         }
@@ -309,10 +334,49 @@
             this.contentType = contentType;
         }
 
+        /**
+         * 从磁盘文件创建上传项，文件名取自文件本身
+         *
+         * @param file        readable regular file whose bytes are sent
+         * @param contentType optional MIME type of the part
+         * @return an entry read from the file when the body is built
+         */
+        public static FileEntry fromFile(File file, String contentType) {
+            return fromFile(file == null ? null : file.getName(), file, contentType);
+        }
+
+        /**
+         * 从磁盘文件创建上传项，使用指定的文件名
+         *
+         * The file is not read here. It is only checked, so that a missing or unreadable file is
+         * reported to the caller building the request rather than later while the body is built.
+         *
+         * @param fileName    name sent as filename in the part header
+         * @param file        readable regular file whose bytes are sent
+         * @param contentType optional MIME type of the part
+         * @return an entry read from the file when the body is built
+         */
+        public static FileEntry fromFile(String fileName, File file, String contentType) {
+            if (file == null) {
+                throw new IllegalArgumentException("file must not be null");
+            }
+            if (!file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("Not a readable file: " + file.getPath());
+            }
+            FileEntry entry = new FileEntry();
+            entry.fileName = fileName;
+            entry.file = file;
+            entry.contentType = contentType;
+            return entry;
+        }
+
         public String getFileName() {
             return fileName;
         }
 
+        /**
+         * @return the bytes given to the constructor, or null for an entry backed by a file
+         */
         public byte[] getContent() {
             return content;
         }
@@ -320,6 +384,21 @@
         public String getContentType() {
             return contentType;
         }
+
+        /**
+         * @return the file the part is read from, or null for an entry backed by a byte array
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Number of bytes the part carries: the file's current length for an entry backed by a
+         * file, otherwise the length of the array, which must then not be null.
+         */
+        public long getLength() {
+            return file != null ? file.length() : content.length;
+        }
     }
 
 }
